The read-receipt text under a message can misstate who has read it. When one reader's name cannot be looked up, that reader silently vanishes from the "Read by" list, and a blank name leaves an empty entry in it. If an audience lists the same member twice, a message everyone has read never reaches "Read", and "n of m" totals are too high. Every reader should be accounted for, and each member counted once. Texts with all names known should stay as they are.

The words that tickWords returns are a claim about how many people have read a message, and there are two ways the claim goes wrong. The first is in the last step: names is built with readers.mapNotNull(name), so a reader whose lookup gives null is dropped. The fallback "Read by n of m" only applies when names is empty, so a single resolved name is enough to hide every unresolved reader. The existing comment even admits that the listed names may be fewer than readers.size, but the user looking at the text has no way to know that.

Take an audience of s, a, b and c, with s as the sender and receipts from a and b. If a resolves to "Anna" and b resolves to null, the present result is "Read by Anna", which says that one person has read the message when two have. With the new lines the result is "Read by Anna and 1 more". A blank name is a variant of the same problem: it passes mapNotNull, so if b resolves to an empty string, the sorted list starts with an empty entry and the text becomes "Read by , Anna". I treat a blank name as unresolved, which again gives "Read by Anna and 1 more".

The second fault is in the denominator. The readers list is made distinct, but others is only filtered, so a repeated id in audience is counted twice. With an audience of s, a, a and b and receipts from both a and b, others has three entries and readers has two. The comparison readers.size >= others.size therefore fails, and the text lists both names instead of saying "Read". Making others distinct gives two against two, so the result is "Read". The same step corrects the counted form: if only a has read and has no name, "Read by 1 of 3" becomes "Read by 1 of 2". Audiences probably carry unique ids in most cases, but the function takes any list of strings, and its own comparison relies on uniqueness.

I considered falling back to "Read by n of m" as soon as any name is missing. That would be accurate, but it throws away names we do know, and those are the useful part of the text. Putting the raw member id in place of a missing name would show users an identifier that means nothing to them. Appending the number of unnamed readers keeps the known names and makes the total correct.

The number of unnamed readers is readers.size minus names.size. Since names is derived from readers with at most one entry each, it cannot be negative. Two readers who share a name still give two entries, so neither of them is mistaken for an unnamed reader. When every name resolves, the count is zero and the sorted, comma-separated text is unchanged. When none resolves, the "n of m" form still applies, and it now also covers the case where all the names are blank. The doc comment has to describe the mixed form as well.

Tests should pin down one named and one unnamed reader, a blank name next to a real one, only blank names, and a duplicated audience id with everyone having read. They should also keep the plain case with all names resolved, to show that its wording does not move. Anything that matches the returned text exactly still has to be checked against the new "and n more" ending.

@@ -31,26 +31,34 @@
         }
     }
 
-    /// Read-receipt words for a message. Among `audience` (excluding the sender), who has a
-    /// receipt? `null` when nobody has; "Read" when all of them have; else "Read by" the sorted
-    /// names, or "Read by n of m" when no names can be resolved.
+    /// Read-receipt words for a message. Among `audience` (excluding the sender, each member
+    /// counted once), who has a receipt? `null` when nobody has; "Read" when all of them have;
+    /// else "Read by" the sorted names, followed by "and n more" when some readers have no
+    /// usable name, or "Read by n of m" when no names can be resolved. A blank name counts as
+    /// unresolved.
     fun tickWords(
         receipts: List<MessageReceipt>,
         senderId: String,
         audience: List<String>,
         name: (String) -> String?,
     ): String? {
-        val others = audience.filter { it != senderId } // exclude the sender
+        // Exclude the sender. distinct keeps a member listed twice from raising the total that
+        // the readers are measured against.
+        val others = audience.filter { it != senderId }.distinct()
         if (others.isEmpty()) return null // nobody else could see it
         val readers = receipts.map { it.memberId }.filter { others.contains(it) }.distinct()
         if (readers.isEmpty()) return null // no one has read it
         // readers only holds distinct ids from others, so reaching others.size means every one of
         // them has a receipt.
         if (readers.size >= others.size) return "Read" // everyone among them read it
-        // Readers whose name lookup returns null are left out, so the listed names may be fewer
-        // than readers.size.
-        val names = readers.mapNotNull(name)
-        return if (names.isEmpty()) "Read by ${readers.size} of ${others.size}"
-        else "Read by ${names.sorted().joinToString(", ")}"
+        // Readers whose name lookup returns null or a blank name cannot be listed, so they are
+        // counted instead; the text then still accounts for every reader.
+        val names = readers.mapNotNull(name).filter { it.isNotBlank() }.sorted()
+        val unnamed = readers.size - names.size
+        return when {
+            names.isEmpty() -> "Read by ${readers.size} of ${others.size}"
+            unnamed == 0 -> "Read by ${names.joinToString(", ")}"
+            else -> "Read by ${names.joinToString(", ")} and $unnamed more"
+        }
     }
 }
